Loading a half-screen splash ad takes two steps: the native ad arrives first, then a separate request fetches its render data. Today a single failure of that second request fails the whole load, even though a usable ad has already been obtained. Please give the render-data request one more chance for the same ad before giving up. If the second try also fails, report the failure of that try as load failures are reported now. Do not try again once the adapter has been destroyed or another ad has taken this one's place.

When the ad list is not empty, onNativeAdLoad stores its first element in nativeAd and immediately calls KsRequestApiAdManager.requestKsApiAd to get the render data. Only requestSuccess creates the KsSplashAd and calls handleSucceed. The other callback, requestError, passes its code and message to handleFailed on the first failure. So a brief network problem in the second step discards an ad that the first step has already delivered, and the load counts as failed.

The remedy belongs at this second step. Repeating the whole load would ask the SDK for a new native ad, which is more work and may return a different ad or none. The ad already held in nativeAd is exactly what the render-data request needs, so I only have to send that request again with the same slot and the same ad. An empty list is a different situation, because there is no ad to ask about, so it keeps failing with code 9901.

I move the request into a private method, requestRenderData, which takes the slot, the ad and a Boolean named canRetry. The listener calls it with true, and requestError calls it again with false. Because the flag is a parameter and not a field of the adapter, each load starts with its own single retry and nothing has to be reset between loads. It also bounds the recursion: even if the callback runs synchronously, the method is entered at most twice per loaded ad. A configurable count would be more general, but one repeat is all that is wanted, and a Boolean says that plainly.

A failure can also arrive after the situation has changed. The comment on doDestroy says that it clears nativeAd, and a newer load assigns a different object to the same field. In both cases a second request would fetch render data that nobody needs. I therefore retry only while nativeAd === ad holds, where ad is the object this request was started for. Identity is the right comparison, because the question is whether the adapter still holds this very ad. When the check fails, requestError calls handleFailed with the code and message it received, just as it does at present.

Suppose the first render-data request fails with code 500 and message "timeout", and a second one would succeed. Under the present lines the result is handleFailed(500, "timeout") and ksSplashAd is not set by this load. Under the new lines canRetry is true and nativeAd is still the same ad, so the request goes out again, requestSuccess builds the KsSplashAd, and handleSucceed is the only outcome reported. If instead the second request fails with code 404, the load ends with handleFailed and code 404, and the earlier 500 is not reported. A single load still produces one result in either case.

The cost is time: a load whose render data cannot be fetched at all now reports its failure one request later. I send the repeat at once, without a delay, because a splash ad is probably shown under a tight time limit and a pause would use up more of it. Whether the surrounding flow has its own load timeout, and whether it leaves room for a second request, still has to be checked. The same goes for requestKsApiAd accepting the same AdSlot twice; I expect that it does, since the slot probably only describes the position.

The success branch keeps its current behaviour, including passing the nativeAd field to KsSplashAd. Two comments need an update. The header describes the render-data request as a single step, so it should say that the request is repeated once on failure. The comment on doDestroy lists what clearing nativeAd brings about, and stopping the repeat is now one of those effects that a later reader must not break by accident.

Tests should use a fake render-data request that counts its calls. Failure followed by success should give two calls with the same ad, one handleSucceed and no handleFailed. Two failures should give exactly two calls and one handleFailed with the second code and message. Calling doDestroy before the first failure arrives should leave the count at one and report that first failure. Immediate success should still make only one call.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through KsAdSDK once the SDK has been initialised, then runs a second
- * request for render data and wraps both in a KsSplashAd, which doShowAD displays while passing
+ * request for render data, repeated once if it fails, and wraps both in a KsSplashAd, which
+ * doShowAD displays while passing
  * render, exposure, click, close and skip events to the FlowAdapter handlers. doLoadAD must finish
  * successfully before doShowAD does anything. ksScene is shared by loading and bidding:
  * getBiddingToken may replace it, and a load reuses it. nativeAd also supplies the client bidding
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Clearing nativeAd makes later price queries return 0 and makes bidding-result reports return
-     * early.
+     * Clearing nativeAd makes later price queries return 0, makes bidding-result reports return
+     * early and keeps a failed render-data request from being repeated.
      */
     override fun doDestroy() {
         if (ksSplashAd != null) {
@@ -116,24 +117,9 @@
                         // A null or empty list fails with code 9901; only the first element is
                         // used, matching adNum(1).
                         if (!adList.isNullOrEmpty()) {
-                            nativeAd = adList[0]
-                            // Second step: success both creates the splash ad and reports load
-                            // success, and a failure passes its code and message straight through.
-                            KsRequestApiAdManager.requestKsApiAd(
-                                ksAdSlot,
-                                nativeAd,
-                                null,
-                                object : RequestCallback {
-                                    override fun requestSuccess(data: RenderModel) {
-                                        ksSplashAd = KsSplashAd(nativeAd, data, ksAdSlot)
-                                        handleSucceed()
-                                    }
-
-                                    override fun requestError(code: Int, message: String) {
-                                        handleFailed(code, message)
-                                    }
-                                }
-                            )
+                            val ad = adList[0]
+                            nativeAd = ad
+                            requestRenderData(ksAdSlot, ad, true)
                         } else {
                             handleFailed("9901", "")
                         }
@@ -144,6 +130,29 @@
             // The init failure's own code and message are dropped; it is always reported as 9919.
             override fun fail(code: Int, message: String) {
                 handleFailed(AdError.fromCode("9919"))
+            }
+        })
+    }
+
+    /**
+     * Second step of a load: success both creates the splash ad and reports load success. A first
+     * failure repeats the request for the same ad; a further one passes its code and message
+     * straight through.
+     */
+    private fun requestRenderData(ksAdSlot: AdSlot, ad: KsNativeAd, canRetry: Boolean) {
+        KsRequestApiAdManager.requestKsApiAd(ksAdSlot, ad, null, object : RequestCallback {
+            override fun requestSuccess(data: RenderModel) {
+                ksSplashAd = KsSplashAd(nativeAd, data, ksAdSlot)
+                handleSucceed()
+            }
+
+            override fun requestError(code: Int, message: String) {
+                // After doDestroy or a newer load, nativeAd is no longer this ad: do not repeat.
+                if (canRetry && nativeAd === ad) {
+                    requestRenderData(ksAdSlot, ad, false)
+                } else {
+                    handleFailed(code, message)
+                }
             }
         })
     }
